When a 200 reply contains the text errCode but has no usable errCode at the top level of a JSON object, TokenInterceptor throws and the whole request fails, although the server answered successfully. This happens when errCode is null, when it sits inside a nested object, when the reply is a JSON array, or when the reply is not JSON at all. Such replies should reach the caller as they arrived, with the body still readable. Replies that carry a real errCode must keep working as today, both for the expired login and for the VIN and OE limits.

The 200 branch reads the buffered body into result and decides whether it holds an error code with result.contains(RESPONSE_PARAM_ERROR_CODE). That is a test on plain text. The next expression then assumes something much stronger: that the text parses, that its root is an object, that the object has an errCode member, and that the member can be read as a string. Nothing between the text test and the parse checks any of these four assumptions.

Each assumption fails in its own way. For {"data":{"errCode":"7"}} the text test passes, but get on the root object returns null, so reading asString from it throws a NullPointerException. For {"errCode":null,"data":[]} the member is a JsonNull, whose asString throws UnsupportedOperationException. For [{"errCode":"7"}] the asJsonObject call throws IllegalStateException. A text or HTML page that mentions errCode normally ends in a JsonSyntaxException.

The effect is worse than a missed error code. None of these exceptions is an IOException, so OkHttp does not treat them as ordinary network failures. On an enqueued call the exception is rethrown on the dispatcher thread, which on Android normally ends the process. The response is not closed on that path either. RetrofitClient passes a TokenInterceptor to its OkHttp client manager, so this probably affects every endpoint that goes through that client and not one particular screen.

I want the branch to work with one value: the errCode of this reply, or null if there is none. A private readErrCode takes the body and returns a String?. It keeps the contains test as a cheap filter, so a large reply that never mentions errCode is still not parsed. After the filter it parses the text, checks that the root is an object, and accepts the member only if it is a JSON primitive. In every other case it returns null, and the branch falls through to Otherwise with the response untouched.

With the new lines, {"data":{"errCode":"7"}} gives null because the root has no such member, and the caller receives the response. {"errCode":null,"data":[]} also gives null, because a JsonNull is not a primitive. {"errCode":"7"} gives "7" under both the present and the new lines, and a numeric {"errCode":7} also gives "7" in both, since asString converts number primitives. The comparisons with CODE_NOT_LOGIN, VIN_LIMIT and OE_LIMIT therefore see the same strings as before for every well-formed error reply.

The obvious alternative is to wrap the existing expression in a try block that catches Exception. I don't want that, because the refresh and the second chain.proceed sit right below it, and a broad catch could easily grow to hide their failures too. Here only the parse is inside the try, and only JsonParseException is caught, which covers both syntax and read errors from Gson. The remaining cases are ordinary shapes of valid JSON, so explicit checks describe them better than exceptions do. An IOException while the body is being buffered still propagates, as it should, because that is a real network failure.

Another option is to search nested objects for errCode. That would change the meaning of the code: a list of items that each store their own errCode could then trigger a token refresh. The present code only ever looks at the root, so I keep that rule and simply stop failing when the root has nothing to offer.

The buffering moves into readErrCode together with the parse. The order matters there: source.request(Long.MAX_VALUE) has to run before the buffer is cloned, and the text has to come from the clone, so that the bytes in the real buffer stay unread for the converter. The charset still comes from the content type, with UTF-8 as the fallback. The VipEvent currently gets its argument by parsing result a second time. Since errCode already holds exactly that string and is known to be non-null at that point, it can be passed directly. The condition that leads to the event stays as it is.

One small difference remains. Gson lets asString succeed on an array with a single element, so {"errCode":["7"]} gives "7" today and will give null. I consider that shape a malformed reply and doubt that any server sends it, but it is the one readable form that changes.

Tests should use a fake chain that returns a 200 with a chosen body. For the nested, null, array and non-JSON bodies, intercept should return that same response, call proceed once, and leave the full text readable from the body. A body whose errCode equals CODE_NOT_LOGIN.value should still call proceed twice, and one equal to VIN_LIMIT.value should post one VipEvent with that string. WebSettings and SPUtils need Android, so these tests probably have to run under Robolectric or on a device.

@@ -5,7 +5,8 @@
  * An HTTP 401, or a 200 whose JSON carries errCode equal to CODE_NOT_LOGIN, runs
  * RefreshTokenRequest.refreshToken under a shared lock. The request is then sent again with
  * headers rebuilt from the updated SPUtils values. A 200 whose errCode is VIN_LIMIT or OE_LIMIT
- * posts a VipEvent instead.
+ * posts a VipEvent instead. A 200 without a primitive errCode at the top level of a JSON object is
+ * returned as it is.
  */
 package com.cyradex.autoparts.network.token
 
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.cyradex.base.BaseApplication
 import com.cyradex.autoparts.extentions.Otherwise
@@ -29,6 +31,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import org.greenrobot.eventbus.EventBus
 
@@ -86,20 +89,9 @@
             200 -> {
                 val body = response.body
                 if (body != null) {
-                    val source = body.source()
-                    // Buffers the whole body. The text is read from a clone of the buffer, so the
-                    // bytes stay unread and the caller can still consume the returned body.
-                    source.request(Long.MAX_VALUE)
-                    val buffer = source.buffer
-                    val contentType = body.contentType()
-                    val charset = contentType?.charset() ?: StandardCharsets.UTF_8
-                    val body_clone = buffer.clone()
-                    val result = body_clone.readString(charset)
+                    val errCode = readErrCode(body)
                     // 返回了错误码，未登录时刷新 token 后重新请求
-                    if (result.contains(RESPONSE_PARAM_ERROR_CODE)) {//errcode
-                        val errCode =
-                            JsonParser().parse(result).asJsonObject.get(RESPONSE_PARAM_ERROR_CODE)
-                                .asString
+                    if (errCode != null) {
                         if (errCode == NetRespCodeEnum.CODE_NOT_LOGIN.value) {
                             reentrantLock.withLock {
                                 RefreshTokenRequest.refreshToken()
@@ -110,11 +102,7 @@
                             // token, even for login URLs.
                             response = chain.proceed(createNewRequest(response.request, false))
                         } else if (errCode == NetRespCodeEnum.VIN_LIMIT.value || errCode == NetRespCodeEnum.OE_LIMIT.value) {
-                            EventBus.getDefault().post(
-                                VipEvent(
-                                    JsonParser().parse(result).asJsonObject.get(RESPONSE_PARAM_ERROR_CODE).asString
-                                )
-                            )
+                            EventBus.getDefault().post(VipEvent(errCode))
                         }
                         TransferData(null)
                     } else {
@@ -126,6 +114,37 @@
         // Other status codes, and 200 replies without a matching errCode, come back as the
         // original response.
         return response
+    }
+
+    /**
+     * Returns the errCode at the top level of the reply, or null when there is none. A reply that
+     * only mentions the name gives null as well: text that is not JSON, a JSON array, an errCode
+     * inside a nested object, or one whose value is null, an object or an array.
+     */
+    private fun readErrCode(body: ResponseBody): String? {
+        val source = body.source()
+        // Buffers the whole body. The text is read from a clone of the buffer, so the bytes stay
+        // unread and the caller can still consume the returned body.
+        source.request(Long.MAX_VALUE)
+        val buffer = source.buffer
+        val contentType = body.contentType()
+        val charset = contentType?.charset() ?: StandardCharsets.UTF_8
+        val body_clone = buffer.clone()
+        val result = body_clone.readString(charset)
+        if (!result.contains(RESPONSE_PARAM_ERROR_CODE)) {
+            return null
+        }
+        val root = try {
+            JsonParser().parse(result)
+        } catch (e: JsonParseException) {
+            // 不是 JSON，按普通响应处理
+            return null
+        }
+        if (!root.isJsonObject) {
+            return null
+        }
+        val errCode = root.asJsonObject.get(RESPONSE_PARAM_ERROR_CODE)
+        return if (errCode != null && errCode.isJsonPrimitive) errCode.asString else null
     }
 
     /**
